The invoke function of WifiPasswordField is harder to read than the work it does. It mixes fixed settings with values that depend on the constructor, passes several arguments through locals that are used only once, and holds the text color in a local called borderAndIconColor, although that value is only ever passed as textColor. The focus manager's type also hides behind the import alias i_2. Tidy the class so that a reader can see at once what is fixed and what varies. The rendered field, its texts and its behavior must stay the same, and so must the constructor for callers.

The invoke function does one job: it turns constructor values into VDSInputField arguments. To follow a single argument today, though, I have to jump between the call and a local declared well above it. The inputFieldType argument leads back to inputParams, keyboardActions leads back to a local of the same name, and textColor leads back to borderAndIconColor. Nothing is computed twice in a harmful way, so the problem is purely one of reading and maintaining the function.

The worst of these locals is borderAndIconColor. Its name claims that it colors a border and an icon, but the only place that receives it is the textColor argument. Someone adjusting the border color would probably start there and change the wrong thing. The condition is also written as a negation with an else branch, so the reader has to invert hideHelperColor to learn when the color is null. I rename the local to textColor and test the flag directly, with null as the first result.

Two values in the function do not depend on the instance at all. The KeyboardOptions object always has autoCorrect false, KeyboardType.Password and ImeAction.Done, and message is always the same literal. Sitting among values read from this, they look as if they might vary, and the options object is rebuilt every time invoke runs. I move both into a private companion object as PASSWORD_KEYBOARD_OPTIONS and LENGTH_HINT. The options object can safely be shared, because KeyboardOptions is immutable.

I considered wrapping the keyboard options in remember instead, since remember is already used for the toggle callback. That would avoid rebuilding the object, but it would suggest state tied to the composition where there is none, and the fixed settings would still stand between the varying ones. Top-level private declarations would work just as well. I prefer the companion because it keeps the values next to the class that uses them, and making it private keeps them out of the class's visible surface.

Not every local should go. The onToggleVisibility local holds a remembered ToggleInvokeLambda, and its comment explains why it is keyed, so it deserves its own statement and I leave it alone. By contrast, inputParams and keyboardActions are plain constructor calls with one use each, so I write them directly as arguments. KeyboardActions still has to be built inside invoke, because its onDone action takes this.focusManager, which belongs to the instance. The text color also stays a local: its condition and its comment would clutter the argument list.

The i_2 alias goes too. The import already says that it stands for FocusManager, so the constructor parameter can use the real name. An import alias exists only within its own file, and the parameter keeps its type, its name and its position, so any code that constructs the class compiles as before. With the negated condition gone, I also let the compiler infer the nullable color type, which makes the Color import unnecessary.

Take an input with hideHelperColor false, isPasswordVisible true and isError true. Under the present lines, textColor receives VDSTheme.colors.elements.secondaryOnLight, isLoading is false, showPassword is true, and both helperText and errorText are "Must be 8-63 characters long". The new lines pass exactly the same values. With hideHelperColor true, the present code skips the first branch and passes null as textColor with isLoading true; the new condition selects null directly and isLoading is still true. As before, the theme color is read only when the flag is false.

The comments need some care, because two of them describe code that moves. The remark on the shared helper and error text goes with the literal, and the remark on autocorrect and the Done key goes with the options. The latter says that the Done key fires the onDone action "below", which would be false from the companion, so it now points to the action set in invoke. The comment on the color is shortened but still records that hideHelperColor also sets isLoading, since that double role is easy to miss.

A test for this should pin down the arguments rather than the structure. A Compose UI test could render the item with hideHelperColor set to each value, with isError on and off, and check that the hint text is the same in both error states. It could also trigger the Done action and check that the supplied focus manager is still the one used. I would check the null text color by eye in a preview, since how VDSInputField treats null is its own decision and nothing here alters it.

@@ -13,8 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager as i_2
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.cybemex.dione.vds.core.VDSInputField
@@ -30,25 +29,14 @@
     private val onValueChange: (String) -> Unit,
     private val isError: Boolean,
     private val surface: Surface,
-    private val focusManager: i_2
+    private val focusManager: FocusManager
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // When hideHelperColor is false, the text color is the theme's secondaryOnLight element
-        // color. When it is true, textColor gets null, and the same flag also sets isLoading.
-        val borderAndIconColor: Color? = if (!this.hideHelperColor) {
-            VDSTheme.colors.elements.secondaryOnLight
-        } else {
-            null
-        }
-        // Autocorrect is off and the keyboard is a password keyboard. ImeAction.Done shows a Done
-        // key, which fires the onDone action below.
-        val keyboardOptions = KeyboardOptions(
-            autoCorrect = false,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
-        )
-        val keyboardActions = KeyboardActions(onDone = RequestFocusAction(this.focusManager))
+        // The text color is null when hideHelperColor is true. The same flag also sets
+        // isLoading.
+        val textColor =
+            if (this.hideHelperColor) null else VDSTheme.colors.elements.secondaryOnLight
         // Keyed on both values, so a new ToggleInvokeLambda is built whenever visibility flips or
         // a different callback arrives. Without the keys it would keep the first captured
         // visibility value.
@@ -58,13 +46,6 @@
         ) {
             ToggleInvokeLambda(this.onPasswordChange, this.isPasswordVisible)
         }
-        val inputParams = InputFieldType.Password(
-            showPassword = this.isPasswordVisible,
-            toggleButton = onToggleVisibility
-        )
-        // One string serves as both helper and error text, so the hint reads the same whether
-        // isError is true or false.
-        val message = "Must be 8-63 characters long"
         VDSInputField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,15 +53,32 @@
             value = this.password,
             onValueChange = this.onValueChange,
             label = "Wi-Fi password",
-            helperText = message,
-            errorText = message,
+            helperText = LENGTH_HINT,
+            errorText = LENGTH_HINT,
             surface = this.surface,
-            inputFieldType = inputParams,
+            inputFieldType = InputFieldType.Password(
+                showPassword = this.isPasswordVisible,
+                toggleButton = onToggleVisibility
+            ),
             isError = this.isError,
-            textColor = borderAndIconColor,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            textColor = textColor,
+            keyboardOptions = PASSWORD_KEYBOARD_OPTIONS,
+            keyboardActions = KeyboardActions(onDone = RequestFocusAction(this.focusManager)),
             isLoading = this.hideHelperColor
         )
     }
+
+    private companion object {
+        // One string serves as both helper and error text, so the hint reads the same whether
+        // isError is true or false.
+        const val LENGTH_HINT = "Must be 8-63 characters long"
+
+        // Autocorrect is off and the keyboard is a password keyboard. ImeAction.Done shows a Done
+        // key, which fires the onDone action set in invoke.
+        val PASSWORD_KEYBOARD_OPTIONS = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        )
+    }
 }
